Opening a workflow element that is a document fetches its file before the panel is even built, so a large document or a slow server freezes whoever opens it, with nothing on screen to explain the wait. Please let the panel come up at once, show that the document is still loading, and display it when the file has arrived. If the preview is closed or refreshed in the meantime, the outdated result must not appear or disturb the newer one. A failed load should still be logged, leave the centre empty, and allow a later refresh to try again.

The cost sits in `addDocumentPreview`. It decides whether the document can be streamed, and when it cannot, it calls `getPreviewFile` or `SordUtil.getDocumentFile` straight away. Only after that does it create the preview and queue a `Runnable` with `SwingUtilities.invokeLater`. So the part that is deferred is the cheap one, setting the file and adding the component, while the part that may wait for a server runs in the caller.

The caller matters here. `DocumentPanel` constructs a `TaskNavigationPanel` directly as the argument of an `add` call, so construction is most probably on the event thread. A slow transfer then blocks painting and input until the file is there, and the user cannot tell a long download from a hang.

There is a second weakness in the same place. The queued `Runnable` captures the file in `finalDocFile` but reads `documentPreview` from the field when it runs. If the preview is closed in between, the field is null, `setFile` fails with a `NullPointerException`, and that ends up in the log as a warning. If it is refreshed in between, the old file is handed to the new preview before the new file is. The window is small today, but it grows to the length of a download once loading moves off the calling thread, so both points have to be solved together.

I keep the decision and the fetch apart. The decision only asks the factory and the document cache questions such as `canStream` and `isDocumentFileInCache`, and it stays where it is, along with the tracking calls. Instead of producing a file it records where the file is to come from: the preview file, the document file, or nowhere because the content is streamed or missing. The fetch itself then runs in a `SwingWorker`, which also brings the result back to the event thread.

I considered moving the whole of `addDocumentPreview` into the background. That would create Swing components off the event thread and leave `documentPreview` null for the whole load, so `getDocumentPreview` and the selection info would answer differently during that time. Creating the preview synchronously avoids this: the object exists when construction ends, without content, which is already the state between construction and the queued `Runnable` today.

Staleness is settled by identity. The panel remembers the one worker whose result it is waiting for, and `done` returns immediately if the remembered worker is not itself. Closing and refreshing both forget the worker first. While a worker is the remembered one, `documentPreview` is the preview created for it, so the display code can go on using the field safely.

The order inside the cancel step is delicate. Calling `cancel` on the event thread can run `done` synchronously, and if the worker were still registered at that moment, `get` would throw a `CancellationException` and a normal close would log a warning. So I clear the field and then cancel. I pass false because interrupting a transfer that is under way might leave a half-written file in the cache; letting it finish costs little, and its result is simply ignored. A worker that has not started yet does not run at all.

For feedback I put an indeterminate `JProgressBar` in the middle of the centre area. It needs no text, so no wording or translation question arises. It appears only when a file is actually to be fetched, not for a streamed document. A file that is already cached may show it for an instant; a delay timer would hide that, but it adds more state than the flicker deserves. The indicator must be removed before the preview is added, because both sit in `BorderLayout.CENTER`, and it must also go on failure and on cancel.

Take a document whose extension is not switched to a preview document and for which `canStream` returns false. Today `getDocumentFile` runs first, the constructor waits for all of it, and only then is the preview created. With the new flow the source is recorded as the document file, the preview is created, the progress bar is added and the constructor returns. When the file arrives, `setFile` receives it, the highlighter is updated and the preview takes the centre. For a document that can be streamed and is not cached, the worker returns null and `setUrl` is called with the document's URL, just as the null `finalDocFile` leads to it now.

Now take a refresh that comes while file A is still on its way, followed by a load that yields file B. If the first `Runnable` is still queued today, the new preview gets `setFile` with A and afterwards with B. With the new flow the worker for A is no longer the remembered one, its `done` returns without touching anything, and the new preview sees only B. For a close in the same moment, the present code runs into the null field and logs an exception, whereas the new code shows nothing and logs nothing.

Failure changes slightly. Today an exception from the fetch happens before `createPreview`, so on first construction the field stays null, and `updateDocumentPreview`, which dereferences it, cannot be used to retry. Now the preview exists before the fetch starts, so after a failed load it is there but empty and not attached. A refresh can close it, skip the removal harmlessly since it has no parent here, and try again. The warning text is the same, with the cause wrapped in an `ExecutionException`. Errors before the fetch, such as a missing document version, are still caught and logged where they are now.

Some things need checking outside this class. `getDocumentFile` and `getPreviewFile` will now run on a worker thread, so the document cache has to tolerate that; other background work probably uses it already. If `getDocumentFile` can open a dialog, for example to ask for a password, that dialog would have to be moved to the event thread. Anyone who hides the browser component during a load should also know that showing the preview ends by making it visible, as it does now, only possibly later.

The descriptions have to move with the behaviour. The class comment says the preview is prepared at once and attached later, and the comments on the streaming decision speak of `docFile` staying null, a variable that no longer exists. I adjust both. The public methods keep their names and signatures, and the folder branch is not involved.

A test should hold back the file fetch with a latch and assert that the constructor returns, that a progress bar sits in the centre and that `getDocumentPreview` is not null. Releasing the latch should replace the bar with the preview. Further cases are closing before release, where nothing may be added and no warning logged, refreshing before release, where only the second file may reach a preview, and a fetch that throws, where the centre ends up empty and a following refresh succeeds.

@@ -1,8 +1,9 @@
 /*
  * Shows one workflow element: an ElementPathPanel breadcrumb at the top and, in the centre, either
  * a document preview or a folder preview listing the element's children. Which one is used depends
- * on whether the cached Sord is a document. The document preview is prepared at once but attached
- * later on the Swing event thread. Selection queries return the folder preview's selection when
+ * on whether the cached Sord is a document. The document preview is created at once, but its file
+ * is loaded in the background and the preview is attached on the Swing event thread afterwards. A
+ * progress bar fills the centre meanwhile. Selection queries return the folder preview's selection when
  * rows are selected and otherwise report the element itself. rootId is captured from the active
  * navigation view at construction.
  */
@@ -28,10 +29,12 @@
 import de.brivetor.plaf.ELOColors;
 
 import java.awt.BorderLayout;
+import java.awt.GridBagLayout;
 import java.io.File;
 
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -50,6 +53,12 @@
   private DocumentPreview documentPreview;
   private FolderPreview folderPreview;
   private int rootId;
+  // The load whose result the panel is waiting for, or null if there is none.
+  private SwingWorker<File, Void> previewLoader;
+  private JPanel loadingIndicator;
+  
+  /** Where the file of a document preview comes from. NONE means streamed or without content. */
+  private enum FileSource { NONE, PREVIEW_FILE, DOCUMENT_FILE }
 
   public TaskNavigationPanel(Workspace workspace, int objId, int[] elementPath) {
     this.workspace = workspace;
@@ -93,10 +102,10 @@
       
       // Only the first document version in the list is previewed.
       DocVersion doc = editInfo.getDocument().getDocs()[0];
-      File docFile = null;
+      FileSource fileSource = FileSource.NONE;
       // When the extension calls for a preview document, the preview is streamed if it can be
       // streamed and is not cached; otherwise the preview file comes from the cache. If there is
-      // no preview, docFile stays null and doc stays the original version.
+      // no preview, no file is loaded and doc stays the original version.
       if (doc != null && prevFactory.isSwitchToPreviewDocument(doc.getExt())) {
         workspace.getUserTracking().addTrackpoint(
             UserTracking.SystemTrackEvent.RequestPreviewFile, UserTracking.FctCaller.Viewer);
@@ -107,62 +116,27 @@
               !workspace.getConnectionInfo().getDocumentCache()
               .isPreviewFileInCache(prev, prev.getExt())) {
             // Vorschaudokument nur streamen
-            docFile = null;
             doc = prev;
           } else {
             // Vorschaudatei aus dem Cache holen
-            docFile = workspace.getConnectionInfo().getDocumentCache().getPreviewFile(doc);
+            fileSource = FileSource.PREVIEW_FILE;
           }
         }
       } else {
         workspace.getUserTracking().addTrackpoint(
             UserTracking.SystemTrackEvent.RequestDocumentFile, UserTracking.FctCaller.Viewer);
         // The original file is loaded unless it can be streamed and is not yet cached. In that
-        // case docFile stays null, and the stream URL is set later.
+        // case no file is loaded, and the stream URL is set later.
         if (!prevFactory.canStream(doc.getExt()) ||
             workspace.getConnectionInfo().getDocumentCache().isDocumentFileInCache(doc)) {
-          docFile = SordUtil.getDocumentFile(workspace, editInfo, null);
+          fileSource = FileSource.DOCUMENT_FILE;
         }
       }
-      // Final copies are needed because the anonymous Runnable below reads these values.
-      final File finalDocFile = docFile;
       
+      // The preview exists before its file does, so that callers can already ask for it.
       documentPreview = prevFactory.createPreview(viewData, doc.getExt(),
           workspace, true);
-      final DocVersion finalDoc = doc;
-      
-      // The UI work is deferred to the event thread. The browser-type component is hidden while
-      // the file or URL is set and the preview is added, then shown again.
-      SwingUtilities.invokeLater(new Runnable() {
-        public void run() {
-          try {
-            setBrowserComponentVisible(false);
-            if (finalDocFile != null) {
-              documentPreview.setFile(finalDocFile);
-            }
-            else {
-              // With no file, only a streamable extension gets a URL, and the preview is then cast
-              // to StreamingPreview. Otherwise no content is set.
-              if (prevFactory.canStream(finalDoc.getExt())) {
-                ((StreamingPreview) documentPreview).setUrl(finalDoc.getUrl());
-              }
-            }
-            // Anmerkungen anzeigen
-            documentPreview.updateHighlighter();
-            
-            add(documentPreview, BorderLayout.CENTER);
-            revalidate();
-            repaint();
-            
-            setBrowserComponentVisible(true);
-            
-          } catch (Exception exc) {
-            // Exceptions on the event thread are only logged, and the panel stays without a centre
-            // component.
-            log.warn("Exception while showing the document: ", exc);
-          }
-        }
-      });
+      startPreviewLoader(prevFactory, editInfo, doc, fileSource);
     } catch (Exception exc) {
       log.warn("Exception while showing the document: ", exc);
     }
@@ -210,9 +184,101 @@
    */
   public void updateDocumentPreview() {
     log.debug("called");
+    cancelPreviewLoader();
     documentPreview.closeDocument();
     remove(documentPreview);
     addDocumentPreview();
+  }
+  
+  /**
+   * Fetches the file in the background and then shows the current document preview on the event
+   * thread. A loader that has been replaced or cancelled no longer touches the panel.
+   */
+  private void startPreviewLoader(final PreviewFactory prevFactory, final EditInfo editInfo,
+      final DocVersion doc, final FileSource fileSource) {
+    log.debug("fileSource=" + fileSource);
+    if (fileSource != FileSource.NONE) {
+      showLoadingIndicator();
+    }
+    previewLoader = new SwingWorker<File, Void>() {
+      @Override
+      protected File doInBackground() throws Exception {
+        switch (fileSource) {
+          case PREVIEW_FILE:
+            return workspace.getConnectionInfo().getDocumentCache().getPreviewFile(doc);
+          case DOCUMENT_FILE:
+            return SordUtil.getDocumentFile(workspace, editInfo, null);
+          default:
+            return null;
+        }
+      }
+      
+      @Override
+      protected void done() {
+        if (previewLoader != this) {
+          return;
+        }
+        clearPreviewLoader();
+        try {
+          showDocumentPreview(prevFactory, doc, get());
+        } catch (Exception exc) {
+          // Exceptions are only logged, and the panel stays without a centre component.
+          log.warn("Exception while showing the document: ", exc);
+        }
+      }
+    };
+    previewLoader.execute();
+  }
+  
+  private void showDocumentPreview(PreviewFactory prevFactory, DocVersion doc, File docFile)
+      throws Exception {
+    // The browser-type component is hidden while the file or URL is set and the preview is added,
+    // then shown again.
+    setBrowserComponentVisible(false);
+    if (docFile != null) {
+      documentPreview.setFile(docFile);
+    } else if (prevFactory.canStream(doc.getExt())) {
+      // With no file, only a streamable extension gets a URL. Otherwise no content is set.
+      ((StreamingPreview) documentPreview).setUrl(doc.getUrl());
+    }
+    // Anmerkungen anzeigen
+    documentPreview.updateHighlighter();
+    
+    add(documentPreview, BorderLayout.CENTER);
+    revalidate();
+    repaint();
+    
+    setBrowserComponentVisible(true);
+  }
+  
+  private void showLoadingIndicator() {
+    JProgressBar progressBar = new JProgressBar();
+    progressBar.setIndeterminate(true);
+    loadingIndicator = new JPanel(new GridBagLayout());
+    loadingIndicator.add(progressBar);
+    add(loadingIndicator, BorderLayout.CENTER);
+    revalidate();
+    repaint();
+  }
+  
+  private void cancelPreviewLoader() {
+    if (previewLoader != null) {
+      // The field is cleared first, because cancel may call done() at once. A transfer under way
+      // is not interrupted, only its result is ignored.
+      SwingWorker<File, Void> loader = previewLoader;
+      clearPreviewLoader();
+      loader.cancel(false);
+    }
+  }
+  
+  private void clearPreviewLoader() {
+    previewLoader = null;
+    if (loadingIndicator != null) {
+      remove(loadingIndicator);
+      loadingIndicator = null;
+      revalidate();
+      repaint();
+    }
   }
   
   public SelectionInfo getSelectionInfo()
@@ -311,6 +377,7 @@
    */
   public void closeDocumentPreview() {
     if (documentPreview != null) {
+      cancelPreviewLoader();
       documentPreview.closeDocument();
       remove(documentPreview);
       documentPreview = null;
